The out-of-band screen swaps in the additional info text and hides the indicator on any pause followed by a resume. Pauses also happen when the user has not left the app: rotating the device, a system dialog over the screen, or a focus change in multi-window mode. Each of these already shows the "come back after approving" text. Hosts need a way to say that only really leaving the app counts, by passing a boolean argument `challengeRequireBackground`. Without that argument the current behaviour must stay exactly as it is.

The fragment has a single trigger for its one piece of state. `onPause` sets `refreshUi` to true every time. `onResume` then sees the flag and, when `addInfo` is non-null, puts `addInfo` into the activity-owned `infoText` and hides `challengeInfoTextIndicator`. `onSaveInstanceState` writes the flag and `onCreateView` reads it back, so the swap also survives recreation. The comment in `onResume` assumes that leaving the app is what fires `onPause`. It is one cause, but not the only one.

The unwanted triggers follow from the lifecycle itself. On a rotation the activity is paused, the flag is set to true, written to the bundle, restored in the new `onCreateView`, and the first resume of the recreated fragment performs the swap. A permission or system dialog, or a multi-window focus change, pauses without stopping, and the following resume swaps as well. In every one of these cases the user never went to the other app or device to approve the challenge, yet the screen already tells them they have come back.

The outcome I want is an opt-in argument, `challengeRequireBackground`, read from the same arguments bundle as the other `challenge*` keys. When it is false or absent, `onPause` keeps arming the swap exactly as today. When it is true, `onPause` does nothing, and the swap is armed only in `onStop`, and only if the activity is not stopping because of a configuration change. A stop without a configuration change is the closest signal the fragment has that the app went to the background or was covered by another activity. A rotation also stops the activity, so skipping stops where `isChangingConfigurations()` is true rules rotations out.

I considered moving the trigger from `onPause` to `onStop` for everyone. That would quietly change behaviour for hosts that rely on the present timing, and the task asks for existing callers to get what they get today. I also considered keeping `onPause` and only adding the configuration-change check there. That handles rotation but still swaps after a dialog or a focus change, which remain a pause without a stop. An argument fits the way the fragment already takes its texts, and it needs no new setter on the host side.

The configuration check goes through the activity. I put it in a small private helper, `activityChangingConfigurations`, that returns false when `getActivity()` is null, matching the null guard the fragment already has in `onResume`. I avoid naming it `isChangingConfigurations` so it cannot be mistaken for, or clash with, a fragment method.

Saved state needs some care. On older platform versions `onSaveInstanceState` runs before `onStop`. If the process is then killed in the background, the bundle would hold false, since `onStop` had not armed the flag yet when the bundle was written. After the user returns, the swap would be lost. So when the option is on and the save does not come from a configuration change, I write true. A save that is not a configuration change means the activity is being stopped anyway, so this only records early what `onStop` is about to do. For rotations the plain `refreshUi` value is written, so an earlier real backgrounding is still kept. The option itself needs no saving, because it is read from the arguments, which the fragment keeps across recreation.

Here is a walkthrough. Default arguments, rotate once: `onPause` sets true, the bundle holds true, the recreated fragment restores true, and the first resume shows `addInfo` and hides the indicator. That is today's behaviour and it stays. With `challengeRequireBackground` true, rotate once: `onPause` does nothing, `onStop` sees a configuration change and skips, the bundle holds false, and the recreated fragment still shows `challengeInfoText` with the indicator visible. With the option on, press home and come back: `onPause` does nothing, `onStop` sets true, and `onResume` swaps. With the option on and a dialog over the activity: no stop, so no swap.

Several comments become false and need new wording: the field javadoc ("Set on every pause"), the class header describing the pause/resume trigger, and the `onResume` comment that credits only `onPause`. The `onSaveInstanceState` comment also needs to explain why true may be written even though the field is still false. The new field gets its own javadoc naming the argument key. The flag is never cleared once set, and that does not change, so it stays a one-way switch in both modes. The `addInfo != null` condition in `onResume` is untouched, so without `challengeAddInfo` nothing swaps in either mode.

A test should pin down several things. With no arguments and with the option false, a pause and resume still swap. With the option true, a pause and resume without a stop leave the text alone. A stop caused by a recreation through a configuration change does not arm the swap. A stop followed by a start and resume does swap. The bundle written with the option on and no configuration change holds true for "refreshUi". A fragment recreated from that bundle swaps on its first resume.

@@ -2,7 +2,9 @@
  * Shows the out-of-band challenge. The label goes into this fragment's view, while the info text
  * goes into a TextView owned by the host activity. After a pause and resume, challengeAddInfo
  * replaces the info text and the activity's indicator is hidden. The pause flag is saved in
- * instance state so it survives recreation.
+ * instance state so it survives recreation. With the "challengeRequireBackground" argument set,
+ * only a stop that is not a configuration change counts, so rotations, dialogs and focus changes
+ * no longer trigger the swap.
  */
 package ru.lorvimex.tds.sdk.challenge;
 
@@ -24,10 +26,16 @@
 public class OutOfBandFragment extends Fragment {
 
     /**
-     * Set on every pause and restored from saved state. When true, the next resume swaps in
-     * addInfo.
+     * Set on every pause (or, with requireBackground, on every stop that is not a configuration
+     * change) and restored from saved state. When true, the next resume swaps in addInfo.
      */
     public boolean refreshUi = false;
+
+    /**
+     * Read from the "challengeRequireBackground" argument. When true, only leaving the app arms
+     * the swap, and a mere pause does not.
+     */
+    public boolean requireBackground = false;
 
     public TextView infoText;
 
@@ -55,6 +63,7 @@
             // Kept for onResume. It stays null without arguments or without this key, and then the
             // swap never happens.
             addInfo = args.getCharSequence("challengeAddInfo");
+            requireBackground = args.getBoolean("challengeRequireBackground", false);
             infoText.setText($challengeInfoText);
             TextView label = view.findViewById(R.id.challengeInfoLabel);
             label.setText(args.getCharSequence("challengeInfoLabel"));
@@ -65,15 +74,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        refreshUi = true;
+        if (!requireBackground) {
+            refreshUi = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A rotation also stops the activity, but the user has not left the app then.
+        if (requireBackground && !activityChangingConfigurations()) {
+            refreshUi = true;
+        }
+    }
+
+    private boolean activityChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // On the first resume after creation, refreshUi is false and nothing changes. Leaving the
-        // app triggers onPause, which sets it to true. The next resume then shows addInfo and
-        // hides the indicator.
+        // app triggers onPause (or onStop when requireBackground is set), which sets it to true.
+        // The next resume then shows addInfo and hides the indicator.
         if (refreshUi && addInfo != null) {
             infoText.setText(addInfo);
             if (getActivity() != null) {
@@ -87,6 +111,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreateView, so the swap still happens after the fragment is recreated.
-        outState.putBoolean("refreshUi", refreshUi);
+        // With requireBackground, a save that is not a configuration change means the activity is
+        // being stopped, possibly before onStop has run, so the armed flag is stored already.
+        boolean leaving = requireBackground && !activityChangingConfigurations();
+        outState.putBoolean("refreshUi", refreshUi || leaving);
     }
 }
